The first top-up dialog forgets which coin pack the user tapped. When the dialog is recreated, for example after a rotation, or when the product list is delivered again, the pay button goes back to the second pack, although the user may have picked another one. The pack tapped earlier can also stay highlighted, so two packs look selected at once.

The user's pick should survive both cases, and exactly one pack should be highlighted, always the one the pay button buys. Users who have not picked anything should keep today's preselection.

The selection lives in two places: the `default` flag on each `Product`, and `currentProduct`. `onItemSelected` keeps them consistent, because it sets `default` only on the tapped index and then stores the tapped product. `showProductList` does not know about that tap. With more than one product it sets `mList[1].default` to true and points `currentProduct` at `mList[1]`, whatever was selected before, and it never clears the flag on any other item.

Take three packs and a tap on index 2. After the tap the flags are false, false, true and `currentProduct` is the third pack. If `showProductList` then runs again with the same objects, the present code leaves the flags at false, true, true and moves `currentProduct` to the second pack. Two packs are flagged, and the user could pay for one they did not choose. Recreation probably leads to the same result, because the wrapper is likely to come back from the fragment arguments with the flags it had already been given.

The missing piece is a record of what the user tapped, separate from the preselection. I add a `selectedPosition` field that starts at `NO_SELECTION`, which is -1, and only `onItemSelected` writes a new pick to it. Keeping it apart from the default matters: if nothing was tapped, there is nothing to restore, and the existing rule decides again. `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the value is in place before any list can be shown by the new instance.

I considered recovering the pick from the `default` flags in `showProductList` instead of saving anything. That would be shorter, but the flags cannot tell a tap from a preselection or from a value that arrived with the product data, so a flag set elsewhere would start to override the second-pack rule. Saving the whole `Product` would put a second copy of it in the state, and that copy would not be the object in `mList` that the adapter draws. A product identifier would cope better with a reordered list, but the position is what `onItemSelected` already receives, and it fits as long as the same wrapper is shown again, which is probably the normal case.

In `showProductList` the choice becomes one index. If `selectedPosition` lies in `mList.indices`, it wins; otherwise the index is 1 for two or more products and 0 for a single one. The flags are then assigned across the whole list in the same way as in `onItemSelected`, and `currentProduct` is taken from that index. For the three packs above, the result is false, false, true with the third pack still current. Without a tap, three packs give false, true, false and the second pack, so the pay button buys what it buys today.

The range check covers the awkward inputs. A saved position of 2 with a list of only two products falls back to index 1 instead of failing. A position of -1 is never in range, so it also falls back. An empty list skips the whole assignment and leaves `currentProduct` unchanged, as now.

One visible difference goes beyond restoring a tap. If product data arrives with `default` already true on the first of several packs, today both that pack and the second one end up flagged; afterwards only the second is. I want that, since the highlight should match what is bought. `newInstance` keeps its signature, so the router that calls `newInstance(data)` needs no change.

A test should tap index 2 of three, recreate the dialog, and check that only index 2 is flagged and is the current product. It should repeat the check with a second `showProductList` call on the same instance. Further cases are no tap with one and with three products, a saved position beyond a shorter list, and an initial list whose first item is already flagged.

@@ -62,6 +62,11 @@
      */
     private var currentProduct: Product? = null
     /**
+     * Position the user tapped, or NO_SELECTION while only the preselection applies. It is kept in
+     * the saved state, so showProductList can select the same pack again.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
      * Set by any billing success event and read in onDestroy to decide whether the "start" event
      * is reported.
      */
@@ -75,6 +80,16 @@
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
         PayEventTracker.reportPopupPop("center", "first_top_up")
+        // Restored before onCreateView, so the first showProductList call already sees it.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -248,6 +263,7 @@
         mList.forEachIndexed { index, it -> it.default = index == position }
         adapter?.notifyDataSetChanged()
         this.currentProduct = product
+        this.selectedPosition = position
         PayEventTracker.reportPayClick(
             "coins_sku",
             "金币sku项",
@@ -277,15 +293,20 @@
         productWrapper?.products?.let {
             mList = it
         }
-        // With two or more products the second is preselected, so of three packs index 1 becomes
-        // the default; a single product is selected itself; an empty list leaves currentProduct
+        // The pack the user tapped wins while its position exists in the list. Otherwise, with two
+        // or more products the second is preselected, so of three packs index 1 becomes the
+        // default; a single product is selected itself; an empty list leaves currentProduct
         // unchanged.
-        if (mList.size > 1) {
-            mList[1].default = true
-            currentProduct = mList[1]
-        } else if (mList.size == 1) {
-            mList[0].default = true
-            currentProduct = mList[0]
+        if (mList.isNotEmpty()) {
+            val selectedIndex = when {
+                selectedPosition in mList.indices -> selectedPosition
+                mList.size > 1 -> 1
+                else -> 0
+            }
+            // The products may still carry flags from an earlier selection, so every flag is set
+            // and only the product that the pay button buys stays marked.
+            mList.forEachIndexed { index, it -> it.default = index == selectedIndex }
+            currentProduct = mList[selectedIndex]
         }
         // The adapter receives the list and the showCustomPay flag at once, while the redraw is
         // posted to the main thread.
@@ -297,6 +318,8 @@
 
     companion object {
         private const val PARAMS_PRODUCT = "params_product"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_SELECTION = -1
 
         /**
          * 生成实例
